The Modbus publisher raises its recursion failure, data type mismatch and data point not settable events as ones that can return to normal, but offers no way to say that the cause is gone. An alarm for a point that has since been fixed gives no sign of the recovery. The publisher runtime should let the code that applies client writes report that a problem is over. The two point-related events are shared by all points of a publisher, so each must stay active until every point reported under it has recovered. Raising events must work as it does today.

Each of the three raise methods calls the event manager with the same shape of arguments: an event type field, the current time, `true`, an alarm level, a message and a context. I read the `true` as marking the event as one that can return to normal, which fits how the platform treats such events. The class has a raise method for each event but no counterpart that ends it, so the runtime announces a state it cannot later withdraw.

The awkward part is that `dataPointNotSettableEvent` and `dataTypeMismatchEvent` are built from only the publisher id and a code. The data point name goes into the message, not into the event type. Two broken points therefore share one event type, and a plain "return to normal" on that type would declare both healthy when only one is. A bare wrapper around the event manager would be right for recursion failure, which has no point name, and wrong for the other two.

I considered putting the point into the event type so that each point had its own event. That would change the identity under which events are raised, and the existing test looks up active events by publisher id and `DATA_POINT_NOT_SETTABLE` alone. Keeping the types as they are and remembering the failing names beside them is the compatible route. The raise methods already receive the name, so their signatures need no change, and the process image value that calls them with extended names keeps working as it is.

So I keep one set of names per point-related event. Raising adds the name and then raises exactly as before, with the same time source, alarm level, message and context. A new public method for each event takes a name, removes it, and returns the event to normal only if the name was present and the set is now empty. Both go through one private helper, so the rule exists once. Recursion failure gets a method without arguments that returns its event to normal directly.

Take points "Pump - Speed" and "Pump - Mode", both refused as not settable. Today each refusal calls the event manager for the same type, and nothing in this class can ever end it. With the change, the set holds both names. Clearing "Pump - Speed" leaves one name and makes no event manager call. Clearing "Pump - Mode" empties the set and the event returns to normal. Clearing "Pump - Mode" again, or a name that never failed, does nothing, because the removal finds no entry. Raising the same point twice still takes only one clear, since a set holds the name once.

Client writes can probably arrive on several threads, so the set update and the event manager call belong under one lock. Otherwise a clear could empty the set, another thread could add a name and raise, and the first thread would then end an event that has just become valid again. I lock on each set separately, so mismatch and not-settable reports do not wait for each other. The cost is that the event manager runs while the lock is held, which I accept because these are failure paths and the lock is private to this runtime.

Using the name as the key has limits. Two points with an identical name count as one, and a point renamed while it is failing leaves its old name in the set, so the event stays active until the runtime is replaced or the old name is cleared. The name is all the raise methods are given, and erring towards an active alarm after a rename is the safer side. The successful write path still has to call the new methods; that is follow-up work in the code that applies writes, and until then behaviour is as it is today.

A test should raise the not-settable event for two names, clear one and find the event still active, then clear the other and find it gone. It should also clear an unknown name while another is failing and see no change, check that the mismatch event is unaffected by clearing the not-settable one, and raise again after a full clear to confirm that the event comes back.

@@ -9,6 +9,9 @@
  * and terminate closes the log after the superclass shuts down.
  */
 package com.tallaren.modbus.publisher.rt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallaren.modbus.publisher.vo.ModbusPublishedPointVO;
 import com.tallaren.modbus.publisher.vo.ModbusPublisherVO;
@@ -37,6 +40,13 @@
 
      public final static int DATA_POINT_NOT_SETTABLE = 5;
      final EventType dataPointNotSettableEvent = new PublisherEventType(getId(), DATA_POINT_NOT_SETTABLE);
+
+     /**
+      * Names of the points currently failing under the two events that all points share. Each set
+      * is also the lock for raising and clearing its event.
+      */
+     private final Set<String> mismatchedPoints = new HashSet<>();
+     private final Set<String> notSettablePoints = new HashSet<>();
 
      final ProcessLog log;
      final ModbusPublisherVO vo;
@@ -74,20 +84,46 @@
         TranslatableMessage tm = new TranslatableMessage("modbus.publisher.event.dataPointNotSettable", dataPointName);
         // The event is raised with the current time and the alarm level for this event type from
         // the publisher's configuration.
-        Common.eventManager.raiseEvent(dataPointNotSettableEvent, System.currentTimeMillis(), true,
-                vo.getAlarmLevel(DATA_POINT_NOT_SETTABLE, 4), tm, createEventContext());
+        synchronized (notSettablePoints) {
+            notSettablePoints.add(dataPointName);
+            Common.eventManager.raiseEvent(dataPointNotSettableEvent, System.currentTimeMillis(), true,
+                    vo.getAlarmLevel(DATA_POINT_NOT_SETTABLE, 4), tm, createEventContext());
+        }
+    }
+    
+    public void clearDataPointNotSettableEvent(String dataPointName) {
+        clearPointEvent(notSettablePoints, dataPointNotSettableEvent, dataPointName);
     }
     
     public void raiseDataTypeMismatchEvent(String dataPointName) {
         TranslatableMessage tm = new TranslatableMessage("modbus.publisher.event.dataTypeMismatch", dataPointName);
-        Common.eventManager.raiseEvent(dataTypeMismatchEvent, System.currentTimeMillis(), true,
-                vo.getAlarmLevel(DATA_TYPE_MISMATCH, 4), tm, createEventContext());
+        synchronized (mismatchedPoints) {
+            mismatchedPoints.add(dataPointName);
+            Common.eventManager.raiseEvent(dataTypeMismatchEvent, System.currentTimeMillis(), true,
+                    vo.getAlarmLevel(DATA_TYPE_MISMATCH, 4), tm, createEventContext());
+        }
+    }
+    
+    public void clearDataTypeMismatchEvent(String dataPointName) {
+        clearPointEvent(mismatchedPoints, dataTypeMismatchEvent, dataPointName);
     }
     
     public void raiseRecursionFailureEvent() {
         TranslatableMessage tm = new TranslatableMessage("modbus.publisher.event.recursionFailure");
         Common.eventManager.raiseEvent(recursionFailureEvent, System.currentTimeMillis(), true,
                 vo.getAlarmLevel(RECURSION_FAILURE, 4), tm, createEventContext());
+    }
+    
+    public void clearRecursionFailureEvent() {
+        Common.eventManager.returnToNormal(recursionFailureEvent, System.currentTimeMillis());
+    }
+    
+    private void clearPointEvent(Set<String> failingPoints, EventType event, String dataPointName) {
+        synchronized (failingPoints) {
+            // The event covers every failing point, so it only returns to normal with the last one.
+            if (failingPoints.remove(dataPointName) && failingPoints.isEmpty())
+                Common.eventManager.returnToNormal(event, System.currentTimeMillis());
+        }
     }
 
     @Override
